When a batch save receives a tree in which the same sub-function appears more than once under one parent, every occurrence is inserted, so the menu ends up with duplicate siblings. The same happens to repeated children below a sub-function that is already stored. A repeated sibling, recognised by the same non-blank key or name ignoring case, should be saved only once. The first occurrence supplies the saved data, and the children of all occurrences belong under it. Siblings with blank keys and different names must stay separate, and matching against stored sub-functions must keep its present rule.

Batch saving compares the incoming tree with the stored one, and the comment on compare states the rule: a source node counts as existing when a target at the same level has the same key or the same name, ignoring case. That rule only ever looks from a source node to the stored nodes. Nothing in the flattening or in the descent asks whether two source nodes at one level describe the same thing, so a repetition inside the incoming tree goes through untouched.

The first place where this shows is getAllSysSubFunctions. It loops over the nodes it is given, adds each one to result, gives the children fresh ids and the parent's id as pid, and recurses. Two siblings with the same key are simply two iterations, and each becomes a row of its own with its own subtree.

Take a level with nothing stored and the source [A{x}, a{x, y}], where the letters stand for both key and name. The present loop puts A, x, a, x, y into result, five rows, of which two pairs are the same function. What is wanted is A, x, y: one A, with x and y beneath it, and nothing lost from the second occurrence except its redundant copy of the node.

The second place is the end of compare. For every matched source node it sets the children's pid to the stored id and immediately compares those children with the stored node's children. If the stored level is [a{}] and the source is [A{x}, A{x}], both source nodes find the stored a, and each call sees an empty stored child list. The stored list is not updated in between, so x goes into result twice, both times under the same parent. Deduplicating only the new nodes in one call cannot catch this, because the two x nodes arrive in separate calls.

So there are two repairs with one idea behind them: bring together everything that belongs under one parent before deciding what is new there. In the flattening that means grouping siblings and pooling the children of a group. In compare it means collecting the children of all source nodes that hit the same stored node and descending once per stored node rather than once per source node.

The tempting alternative is a single pass that cleans the source tree before it is compared at all. I decide against it because it can change which stored node a source node meets. Suppose the source holds one node with key k1 and name n1 and another with key k1 and name n9, and a stored node has key k9 and name n9. Today the second source node matches the stored one by name and its children go under it. Merging the source first would fold it into the new k1 node and send those children there instead. Matching against stored rows first, and grouping only what is left, keeps that outcome as it is.

I also avoid folding the later occurrence's children into the first node's own list. That would write into a list owned by the caller, which may not accept additions. Collecting children into a new ArrayList at each level needs no change to the structure of the incoming tree; ids and pids are still set on the nodes, as they already are.

The grouping itself compares each sibling with the first member of each existing group and joins the first group that fits. Comparing only with the first member keeps the result predictable, since the first member is the one that gets saved. If A has key k1 and name n1, B has k2 and n2, and C has k1 and n2, then C joins A, and B remains separate. The saved nodes A and B share neither a key nor a name, which is the property I care about. The grouping is quadratic in the number of siblings at a level, which is acceptable for sub-functions of one menu.

Blank values need care. If two siblings both have an empty key but different names, treating the empty keys as equal would silently drop a function that is saved today. The comparison between source siblings therefore requires a non-blank first value, and that check also lets a sibling with a null key pass through without an exception. Siblings with neither key nor name in common, blank or not, stay separate rows.

The rule for stored matches is deliberately left alone. It would be possible to route it through the same small comparison, but that would alter what happens for blank stored keys, and the request is only about repetition in the incoming data. The price is two slightly different comparisons, so the comment on the new one should say plainly that blank text never matches.

Order matters too. In the flattening, groups are created in the order of their first member, so a tree without repeated siblings gives the same rows in the same order as now. For the stored matches I want the descent to follow the source order as well, so the matched stored nodes are kept in a LinkedHashMap keyed by id. The children sit in a second map that is only read by key, so a plain HashMap is enough there. With one source node per stored node, the descents happen in the present sequence; they just start after the loop rather than within it.

Ids deserve a check, because compare assigns one to every new top-level node before flattening. A repeated node therefore receives an id that is never used, which is harmless. The children are pooled first and then all given the pid of the group's first member, so no row can point at the id of a node that was left out. The defaulting of a blank pid to rootPid still applies to the node that is saved.

Returning to the second example, the new loop collects [x, x] under the stored id of a and calls compare once. Neither is found in the empty stored list, so both reach the flattening, which groups them and adds one x. If the second x had a child p, that p would be pooled and saved under the surviving x. The same grouping runs at every depth, so repetition further down needs no extra handling.

A test should pin down both examples by the rows handed to the save, including their pids: A, x, y for the empty level, and a single x beneath the stored a. It should also cover a repeat that differs only in case, two siblings with blank keys and different names that both survive, the k1 and k9 case where a stored match takes precedence, and a tree without repetition whose rows and order stay as they are. The comments on the class, on batch saving and on compare also need to mention the new behaviour, because a caller who sends a sibling twice now gets one row, carrying the first occurrence's data.

@@ -3,7 +3,8 @@
  * up and delete them. Batch saving merges an incoming tree into the stored one: getChildren builds
  * the stored tree and picks the level under a parent, compare walks both trees and matches nodes
  * by key or name, and getAllSysSubFunctions flattens each unmatched subtree, with fresh ids, into
- * one list that is saved at once. The query methods load a set of rows, add their missing
+ * one list that is saved at once. Siblings that the incoming tree repeats are put together by
+ * groupSameFunctions and saved only once. The query methods load a set of rows, add their missing
  * ancestors through queryParentList and queryAllPidsNoContains, and then build a tree rooted at
  * pid "0" with treeNodeConfig.
  */
@@ -33,7 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -63,25 +67,67 @@
     /**
      * Flattens a subtree depth-first into result, parent before children. Each child gets a new id
      * and its parent's id as pid, so the parent's own id must already be set, which compare does
-     * for the top level.
+     * for the top level. Repeated siblings give one row, which takes over the children of all of
+     * them. For example, [A{x}, a{x, y}] gives A, x, y.
      */
     private void getAllSysSubFunctions(List<SysSubFunction> sysSubFunctions,List<SysSubFunction> result){
-        for (SysSubFunction sysSubFunction:sysSubFunctions) {
+        for (List<SysSubFunction> sameFunctions:groupSameFunctions(sysSubFunctions)) {
+            // Only the first of the group is saved, the others just hand over their children.
+            SysSubFunction sysSubFunction = sameFunctions.get(0);
             if (StrUtil.isBlank(sysSubFunction.getPid())){
                 sysSubFunction.setPid(rootPid);
             }
             result.add(sysSubFunction);
-            sysSubFunction.getChildren().forEach(c -> {
+
+            // A new list, so that the children lists of the incoming tree are not modified.
+            List<SysSubFunction> children = new ArrayList<>();
+            sameFunctions.forEach(f -> children.addAll(f.getChildren()));
+
+            children.forEach(c -> {
                 c.setId(mybatisIdGenerator.nextUUID(c));
                 c.setPid(sysSubFunction.getId());
             });
-            getAllSysSubFunctions(sysSubFunction.getChildren(),result);
-        }
+            getAllSysSubFunctions(children,result);
+        }
+    }
+
+    /**
+     * Groups siblings that stand for the same sub-function, that is, have the same key or the same
+     * name, ignoring case. A sibling is compared with the first member of each group and joins the
+     * first group that fits. Groups and their members keep the order of the given list.
+     */
+    private List<List<SysSubFunction>> groupSameFunctions(List<SysSubFunction> siblings){
+
+        List<List<SysSubFunction>> groups = new ArrayList<>();
+
+        for (SysSubFunction sibling:siblings) {
+            List<SysSubFunction> group = groups.stream().filter(
+                    g -> isSameText(g.get(0).getKey(),sibling.getKey()) || isSameText(g.get(0).getName(),sibling.getName())
+            ).findFirst().orElse(null);
+
+            if (group == null){
+                group = new ArrayList<>();
+                groups.add(group);
+            }
+            group.add(sibling);
+        }
+
+        return groups;
+    }
+
+    /**
+     * Compares two keys or names, ignoring case. Blank text never matches, so siblings that merely
+     * lack a key are not taken for the same sub-function.
+     */
+    private boolean isSameText(String first,String second){
+        return StrUtil.isNotBlank(first) && first.equalsIgnoreCase(second);
     }
 
     /**
      * Merges srcSubFunctions, as children of pid, into the stored tree of menuId and inserts only
-     * the nodes that don't exist yet.
+     * the nodes that don't exist yet. A sibling that srcSubFunctions repeats, by key or name, is
+     * inserted once: the first occurrence supplies the data, and the children of all occurrences
+     * are placed under it.
      */
     @Override
     public void batchSave(String systemId, String menuId,String pid,List<SysSubFunction> srcSubFunctions) {
@@ -118,7 +164,9 @@
      * A source node counts as existing when a target at the same level has the same key or the
      * same name, ignoring case. New nodes and their whole subtrees go into result. For existing
      * nodes, only their children are compared, one level down. For example, source [A{x}, B]
-     * against stored [a{}] inserts B and x, with x under the stored a.
+     * against stored [a{}] inserts B and x, with x under the stored a. Source nodes that match the
+     * same stored node have their children compared together, so source [A{x}, A{x}] against
+     * stored [a{}] inserts a single x.
      */
     private void compare(List<SysSubFunction> tarSubFunctions,List<SysSubFunction> srcSubFunctions,List<SysSubFunction> result){
         if (srcSubFunctions == null || srcSubFunctions.size() == 0)
@@ -146,8 +194,12 @@
         inserts.stream().forEach(f -> f.setId(mybatisIdGenerator.nextUUID(f)));
         getAllSysSubFunctions(inserts,result);
 
+        // Matched stored nodes by id, in source order, and the source children that go under each.
+        Map<String,SysSubFunction> matchedTars = new LinkedHashMap<>();
+        Map<String,List<SysSubFunction>> matchedChildren = new HashMap<>();
+
         /**
-         * forEach 查找相同吗或功能点名称的菜单 , 并递归
+         * forEach 查找相同吗或功能点名称的菜单 , 归并其子节点
          */
         for (SysSubFunction srcSubFunction:srcSubFunctions){
 
@@ -161,8 +213,15 @@
             // Hangs the source children under the stored node's id, so that any of them that are
             // new are inserted beneath the existing row.
             srcSubFunction.getChildren().forEach(c -> c.setPid(tarSubFunction.getId()));
-            compare(tarSubFunction.getChildren(),srcSubFunction.getChildren(),result);
-        }
+
+            matchedTars.put(tarSubFunction.getId(),tarSubFunction);
+            matchedChildren.computeIfAbsent(tarSubFunction.getId(),k -> new ArrayList<>())
+                    .addAll(srcSubFunction.getChildren());
+        }
+
+        // One descent per stored node. Separate descents would each find a repeated child missing
+        // and insert it again.
+        matchedTars.forEach((id,tar) -> compare(tar.getChildren(),matchedChildren.get(id),result));
     }
 
     /**
